Stickers jitter when they are only tapped. The move detector reports every move event from the very first pixel, so a tap, or a finger resting slightly unsteadily, nudges the sticker by a few pixels. The Context it is given is never used, so it ignores the platform's touch slop entirely. Movement should only be reported once a gesture has clearly become a drag, that is, once the fingers have travelled past the system touch slop. When it does start, the sticker should catch up with the finger instead of lagging behind by the slop distance.

Today `onTouchEvent` sets the reference focus on `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. On every `ACTION_MOVE` while `mTracking` is true, it computes the new focus, stores the difference in `mFocusDelta`, moves `mFocus` forward and calls `mListener.onMove(this)`. Nothing stands between the first move event and the listener. A pad reading that moves the focus from (50, 0) to (51, 1) on a plain tap is reported as a delta of (1, 1). The panel's `MoveListener` reads `getFocusDelta()` and will almost certainly translate the sticker by it. So a tap meant to select a sticker also shifts it slightly.

The constructor already takes a `Context` and throws it away. That is the natural source of the slop. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the density-scaled distance the platform itself uses to tell a tap from a scroll. I will store its square so the check can compare squared lengths without a square root. The only new dependency is an import of `android.view.ViewConfiguration` from the same `android.view` package the file already uses.

The harder question is what to measure the slop against. The obvious model measures it from the focus at `ACTION_DOWN`, but that does not fit this class. Pointer changes deliberately reset `mFocus`, so that adding or lifting a finger does not count as movement. A fixed start point would make exactly that jump count again, because the focus of two fingers lies somewhere else than the focus of one. Instead I accumulate the real per-move deltas into a pending `PointF` while the gesture has not yet started moving. Pointer changes still only reset the reference point, so they add nothing to the pending distance. Only actual finger motion counts towards the slop.

Once the pending vector's squared length reaches the squared slop, the gesture switches to moving. The first reported delta is the whole pending vector, not just the last step. This follows the platform's own scroll detection, where the first scroll after the slop covers the distance from the down point. It means the sticker ends up under the finger exactly where it would have been without the slop; it just waits to start. After that, every move is reported directly, as today, until `ACTION_UP` or `ACTION_CANCEL`.

Here is an example with a slop of 8 pixels, so a squared slop of 64. The focus goes from (50, 0) to (53, 4), then to (56, 8), then to (60, 9). Today that yields three `onMove` calls with deltas (3, 4), (3, 4) and (4, 1). With the new rule, the first move leaves pending at (3, 4), whose squared length 25 is below 64, so nothing is reported and the result is false. The second move makes pending (6, 8), squared length 100. That passes the slop, so one `onMove` call gets (6, 8). The third is reported as (4, 1). Both versions report a total of (10, 9), and the tap-sized first step is no longer shown on its own.

The state has to be reset in the right places. On `ACTION_DOWN` a new gesture starts, so the moving flag and the pending vector are cleared before falling through to the shared reference-point code. On `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` they are kept: a second finger landing mid-drag must not force the user to pass the slop again, and one landing mid-tap must not erase the tiny motion already seen. `ACTION_UP` and `ACTION_CANCEL` clear both, next to `mTracking = false`. The branch where a move arrives without an earlier down only sets the reference point. It can only be reached when `mTracking` is false, which happens initially or after up or cancel, so the flag and the pending vector are already clear there.

For the return value, held-back moves return false, the same as a move that the listener does not handle. Reported moves still return the listener's result. The panel ignores the result of `onTouchEvent`, so this is harmless there. `mFocusDelta` is still only written just before `onMove`, so `getFocusDelta()` keeps returning the last reported delta. I will reword its javadoc, because the first reported delta of a gesture can now span several move events rather than "since the previous move event".

Some edge cases need checking. A slop of 0 makes the comparison `0 < 0` false, so every move passes immediately and behaves exactly as before, including zero-length deltas. A move that goes out and comes back within the slop keeps pending small and reports nothing, which is the intended tap behaviour. Because the comparison is strictly less than, a pending length exactly equal to the slop counts as a drag. That is consistent with treating the slop as the smallest distance a drag must cover.

Several comments become false and must change with the code. The header comment says the detector reports how far the focus moved on each move event, so it gains a sentence about the slop and the catch-up report. The "E.g." comment in the move branch should say it applies once the gesture is moving. The `getFocusDelta` javadoc changes as described above. The `SimpleOnMoveGestureListener` docs and the interface stay untouched, so the panel's listener compiles and works as before. It simply stops receiving sub-slop deltas.

A test should drive the detector with synthetic events and a known slop. First, a down followed by moves whose accumulated distance stays under the slop gives no `onMove` call. Second, the first call after crossing the slop carries the summed delta, such as (6, 8) in the example. Third, a pointer down in the middle of a drag neither re-arms the slop nor adds the focus jump to the delta. Fourth, after an up, a fresh down has to cross the slop again.

@@ -1,7 +1,9 @@
 /*
  * Tracks the mean point of the fingers that are down and, on each move event, how far it moved
- * since the last one, which the listener reads through getFocusDelta. Any change in the set of
- * fingers resets the reference point, so adding or lifting a finger doesn't count as movement.
+ * since the last one, which the listener reads through getFocusDelta. Nothing is reported until
+ * the moves of a gesture together pass the system touch slop; the first report then carries all
+ * of that distance, so a tap doesn't nudge the sticker. Any change in the set of fingers resets
+ * the reference point, so adding or lifting a finger doesn't count as movement.
  * Tracking stops on up or cancel.
  */
 package mobi.alriro.lib.sticker.util;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /** Follows the focus (mean point) of the fingers and reports how far it moved. */
 public class MoveGestureDetector {
@@ -34,14 +37,26 @@
      */
     private final PointF mFocusDelta = new PointF();
     private boolean mTracking = false;
+    /** Square of the distance the fingers must travel before a gesture counts as a move. */
+    private final int mTouchSlopSquare;
+    /** Movement held back while the gesture is still within the touch slop. */
+    private final PointF mPending = new PointF();
+    /** Whether the current gesture has passed the touch slop. */
+    private boolean mMoving = false;
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         mListener = listener;
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlopSquare = slop * slop;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a new gesture: the fingers have to travel past the slop again
+                mMoving = false;
+                mPending.set(0, 0);
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // the fingers changed: measure from the new focus, so the sticker doesn't jump
@@ -57,14 +72,31 @@
                 }
                 PointF now = new PointF();
                 focusOf(event, now);
-                // E.g. a focus going from (50, 0) to (60, 5) gives a delta of (10, 5).
-                mFocusDelta.set(now.x - mFocus.x, now.y - mFocus.y);
+                float dx = now.x - mFocus.x;
+                float dy = now.y - mFocus.y;
                 mFocus.set(now);
+                if (!mMoving) {
+                    // Small moves are held back until together they pass the touch slop, so a tap
+                    // or an unsteady finger leaves the sticker where it is.
+                    mPending.offset(dx, dy);
+                    if (mPending.x * mPending.x + mPending.y * mPending.y < mTouchSlopSquare) {
+                        return false;
+                    }
+                    // The held-back distance is reported at once, so the sticker catches up.
+                    mMoving = true;
+                    dx = mPending.x;
+                    dy = mPending.y;
+                    mPending.set(0, 0);
+                }
+                // E.g. once moving, a focus going from (50, 0) to (60, 5) gives a delta of (10, 5).
+                mFocusDelta.set(dx, dy);
                 // The listener's return value becomes the result.
                 return mListener.onMove(this);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTracking = false;
+                mMoving = false;
+                mPending.set(0, 0);
                 break;
         }
         return false;
@@ -87,7 +119,10 @@
         if (n > 0) out.set(sx / n, sy / n);
     }
 
-    /** How far the focus moved since the previous move event. */
+    /**
+     * How far the focus moved since the previous reported move. The first report of a gesture
+     * holds all the movement kept back while the fingers were within the touch slop.
+     */
     public PointF getFocusDelta() {
         return mFocusDelta;
     }
